The colleague search on the swap screen only takes effect at the moment the user types. A query typed while colleagues are still loading is judged against an empty list, so it is reported as having no results, and it is not applied once the colleagues arrive. A reload has the same gap: everyone is listed although a search is still active.

Keep the active search in force across the first load and every reload, so the list always matches the query. "No results" should be reported only when a loaded, non-empty colleague list contains no match, not during loading or on an error or empty screen.

The search lives entirely in the `onEach` block that collects `searchQuery`. Each emitted non-empty term filters `colleagues` once and writes `listOfColleagues` and `isSearchNoResults`. The term is then forgotten, because it exists only as the lambda parameter. When a load succeeds, `colleagues` is assigned from `viewState.value.listOfColleagues`, which is the unfiltered list at that point, and nothing evaluates the query against it again.

Take a first load that will return "Joanna Berg" and "Omar Lind", with "ann" typed before it finishes. Under the present lines `colleagues` is still `emptyList()`, so `filteredList` is empty and `isSearchNoResults` becomes true while the request is running. When the load completes, both names are in the visible list, although only "Joanna Berg" contains "ann". The list stays wrong until the user changes the query. A reload with "ann" still active ends the same way, with both colleagues listed.

The cause is that the term is not part of what the view model remembers. I keep the latest one in a `currentSearchTerm` property that starts as an empty string, and I move the filtering into a private `applySearch` function that reads this property and `colleagues`. The collector stores the term and calls `applySearch`, and the success handler calls it right after `colleagues` has been replaced. One function then decides what a search shows, whichever of the two inputs changed last.

I considered filtering inside the success handler and leaving the collector as it is, but that would give two copies of the matching rule that could drift apart. I also considered making `refresh` wait for or re-collect the query flow. That depends on whether `searchQuery` replays its last value, which I would have to check, whereas a plain property works either way. `refresh` keeps its signature, which matters because a Java reload action calls it with no arguments.

The "no results" flag needs a stricter condition than an empty filtered list. `applySearch` sets it to `showColleagueList && filteredList.isEmpty()`. `refresh` clears the content flags before it starts, so `showColleagueList` is false during a load, and it should stay false when the load fails or returns nobody. With "ann" typed during the first load, the flag is now false while loading. After the load the list holds only "Joanna Berg" and the flag is still false. With "xyz" typed instead, the flag turns true once the two colleagues are loaded, because then the list is shown and nothing matches.

The separate branch for an empty term is no longer needed. Every string contains the empty string, so filtering with "" returns all of `colleagues`, which is what that branch assigned. The flag is false in that case as well, because a shown list has at least one colleague. The matching itself stays a case-insensitive substring test on `fullName` with `Locale.ROOT`.

In the success handler the complete list is written to the state first, and `applySearch` narrows it immediately afterwards. A collector could briefly receive the unfiltered state, but both writes happen in the same block on the main thread with no suspension between them, so no frame should be drawn with the wrong list. Building the filtered list before the first write would avoid the intermediate state, but it would mean restructuring the employee mapping for little gain. The comment on `colleagues` says that a search before loading finishes matches nothing, which would now mislead, so I reword it.

Tests should hold the employee request open, emit "ann", and check that `isSearchNoResults` is false. After the request completes they should check that only "Joanna Berg" is listed. Further cases are a `refresh` with an active term, a term with no match after loading, clearing the term to get both names back, and a term typed when the load fails or returns no employees, where the flag must stay false.

@@ -38,10 +38,15 @@
 ) {
 
     /**
-     * Full unfiltered list from the last successful load. It is empty until then, so a search
-     * before loading finishes matches nothing.
+     * Full unfiltered list from the last successful load. It is empty until then, and a search
+     * typed before loading finishes is applied once the list arrives.
      */
     private var colleagues: List<TransactionColleagueViewState> = emptyList()
+
+    /**
+     * Latest search query, kept so that it can be applied again after a load.
+     */
+    private var currentSearchTerm: String = ""
 
     init {
         setState { copy() }
@@ -49,33 +54,34 @@
             .input
             .searchQuery
             .onEach { searchTerm ->
-                if (searchTerm.isEmpty()) {
-                    setState {
-                        copy(
-                            isSearchNoResults = false,
-                            listOfColleagues = colleagues
-                        )
-                    }
-                } else {
-                    // The match is a case-insensitive substring test, and Locale.ROOT keeps the
-                    // result independent of the device language. For example, "ANN" matches
-                    // "Joanna Berg" because both sides become lowercase first.
-                    val filteredList = colleagues.filter {
-                        it.fullName.lowercase(Locale.ROOT)
-                            .contains(searchTerm.lowercase(Locale.ROOT))
-                    }
-
-                    setState {
-                        copy(
-                            isSearchNoResults = filteredList.isEmpty(),
-                            listOfColleagues = filteredList
-                        )
-                    }
-                }
+                currentSearchTerm = searchTerm
+                applySearch()
             }.launchIn(viewModelScope)
         // This runs after the search collector is attached, so queries typed during loading are
         // already observed.
         refresh()
+    }
+
+    /**
+     * Shows the colleagues that match the current search term. An empty term matches everyone.
+     */
+    private fun applySearch() {
+        // The match is a case-insensitive substring test, and Locale.ROOT keeps the result
+        // independent of the device language. For example, "ANN" matches "Joanna Berg" because
+        // both sides become lowercase first.
+        val filteredList = colleagues.filter {
+            it.fullName.lowercase(Locale.ROOT)
+                .contains(currentSearchTerm.lowercase(Locale.ROOT))
+        }
+
+        setState {
+            copy(
+                // Loading, error and empty screens do not show the list, so they never report
+                // a search without results.
+                isSearchNoResults = showColleagueList && filteredList.isEmpty(),
+                listOfColleagues = filteredList
+            )
+        }
     }
 
     fun refresh() {
@@ -127,6 +133,8 @@
                 }
                 // Unfiltered list, used as the source for local search
                 colleagues = viewState.value.listOfColleagues
+                // A query typed before or during this load still applies to the new list.
+                applySearch()
             }.onFailure {
                 // A host lookup failure counts as a network problem. Any other failure shows the
                 // generic error screen.
